The velocity tool only accepts an existing point as its start if that point is already a mass without a velocity. An ordinary draggable point with no behavior of its own is refused, although nothing about it conflicts with becoming a moving body. Users should be able to start a velocity vector on such a point and have it become a simulated mass once the vector is created, just like a freshly placed start point. Points that already have a velocity, carry some other behavior, or cannot be dragged must still be refused. Creating velocities on existing masses must work as before.

The gate for picking an existing start is canAddStart. It returns true only when the candidate exists, its behavior is non-null and a Mass, that Mass has a null velocity, and the element is draggable. A free point whose getBehavior() is null fails on the second condition. So a user who has already drawn a point cannot hang a velocity on it with this tool, while a start point placed during the tool's own step 0 is given a Mass in adjustElement without any further ado.

Loosening the gate alone is not enough. createVelocity casts startElement.getBehavior() to Mass and, as its comment says, stores the Velocity on that Mass. With a plain point the cast of null succeeds and yields null, so storing the velocity would fail with a NullPointerException. The two places have to move together: whatever canAddStart newly admits, createVelocity has to be able to equip.

I want to do the conversion in createVelocity and not at the moment the start is picked. canAddStart is a question about a candidate, probably asked for points the user merely hovers over or tries, so it should have no side effects. Converting when the segment really exists also means that a gesture abandoned halfway leaves the plain point plain, with no stray Mass sitting in the animator.

The setup itself already exists in adjustElement: a new Mass is attached to the port, set as the behavior, pointed at the PGPoint, given the animator's environment, and registered under 3 and under 5. A converted point needs exactly that, otherwise it would behave differently from a freshly placed one. Rather than repeat those lines, I move them into a private static helper, attachMass, which takes the dispatcher as a parameter so that the static createVelocity can use it too. adjustElement then calls it with port, and the calls happen in the same sequence as today. The helper returns the Mass, so createVelocity can use it directly.

The new acceptance has to be narrow. Only a null behavior counts as free, and the element must also be a PGPoint, because attachMass casts to that type; until now the Mass check probably implied it. An element with some other behavior stays refused. That matters for the end point of an existing velocity, which receives a plain ElementBehavior: turning that arrow tip into a body of its own would take away the behavior it was given. Draggability is now tested first, which does not alter the answer for any candidate as long as isDraggable is a simple query, as it appears to be.

Take a draggable PGPoint with a null behavior. Today canAddStart returns false; with the new lines it gets past the first check, enters the null-behavior branch and returns true, and createVelocity then gives it a registered Mass before linking the vector. Now take a draggable point whose Mass already holds a velocity. Today the comparison with null makes the result false, and it remains false through the final return. The same point with a null velocity is accepted both before and after.

createVelocity is public, and CreateMass calls it with an arrow, a document, a point and a velocity point. A start that already carries a Mass takes the cast branch and keeps that very Mass, with no second registration. The only difference for a caller is that a start without any behavior becomes a Mass instead of failing. A start with a foreign behavior still runs into the cast, which I leave alone because silently replacing that behavior would be wrong. The class comment and both method comments need to state the wider rule.

Tests should pin down the acceptance table: plain draggable point yes, plain undraggable point no, behavior-free element that is not a point no, Mass without velocity yes, Mass with velocity no, plain ElementBehavior no. For createVelocity, a behavior-free start should end up with a Mass whose point is that start and whose velocity is the new one, while a start with a Mass should keep the same instance.

@@ -1,6 +1,7 @@
 /*
  * Attaches a velocity vector to a point through the segment-building steps of MultiAdd. The start
- * point must be draggable and carry a Mass behavior without a velocity. Step 0 gives the start
+ * point must be draggable and either carry a Mass behavior without a velocity or be a point with
+ * no behavior at all, which createVelocity turns into a Mass. Step 0 gives a newly placed start
  * point a new Mass, and later steps give the end point zero thickness without dashes. When the
  * segment is created, createVelocity turns it into a Velocity linking the Mass to the end point
  * and registers it with the animator.
@@ -34,17 +35,21 @@
     }
 
     /**
-     * Accepts a start only when the candidate exists, is draggable, and has a Mass behavior whose
-     * velocity is still null.
+     * Accepts a start only when the candidate exists, is draggable, and is either a point without
+     * any behavior or has a Mass behavior whose velocity is still null.
      */
     @Override
     final boolean canAddStart(PointPicker hit) {
         PGElement element = hit.findCandidate();
-        return element!=null && 
-        element.getBehavior()!=null &&
-                element.getBehavior() instanceof Mass &&
-                ((Mass) element.getBehavior()).velocity == null &&
-                element.isDraggable();
+        if (element == null || !element.isDraggable()) {
+            return false;
+        }
+        if (element.getBehavior() == null) {
+            // A free point only becomes a Mass once the velocity is really created.
+            return element instanceof PGPoint;
+        }
+        return element.getBehavior() instanceof Mass &&
+                ((Mass) element.getBehavior()).velocity == null;
     }
 
     @Override
@@ -89,13 +94,7 @@
     protected final PGElement adjustElement(PGElement el, int n) {
         if (n == 0) {
            
-            Mass mass = new Mass();
-            mass.attachTo(port);
-            el.setBehavior(mass);
-            mass.point = (PGPoint) el;
-            mass.environment = port.animator.environment;
-            port.animator.addElement(mass, 3);
-            port.animator.addElement(mass, 5);
+            attachMass(el, port);
         } else {
             el.appearance.thickness = 0;
             el.appearance.dashed = false;
@@ -111,9 +110,24 @@
     }
 
     /**
-     * Expects element to be a LineSegment, and both endpoints to be PGPoints with startElement
-     * already carrying a Mass. The Velocity is stored on the Mass, so canAddStart rejects that
-     * point for a second velocity.
+     * Gives the element, which must be a PGPoint, a new Mass with the animator's environment and
+     * registers that Mass with the animator under 3 and under 5.
+     */
+    private static Mass attachMass(PGElement element, Dispatcher dispatcher) {
+        Mass mass = new Mass();
+        mass.attachTo(dispatcher);
+        element.setBehavior(mass);
+        mass.point = (PGPoint) element;
+        mass.environment = dispatcher.animator.environment;
+        dispatcher.animator.addElement(mass, 3);
+        dispatcher.animator.addElement(mass, 5);
+        return mass;
+    }
+
+    /**
+     * Expects element to be a LineSegment, and both endpoints to be PGPoints. startElement either
+     * carries a Mass already or has no behavior and receives a new Mass here. The Velocity is
+     * stored on the Mass, so canAddStart rejects that point for a second velocity.
      */
     public static void createVelocity(PGElement element,
             Dispatcher dispatcher, PGElement startElement,
@@ -125,7 +139,9 @@
         element.setBehavior(v);
         v.line = (LineSegment) element;
 
-        Mass mass = (Mass) startElement.getBehavior();
+        Mass mass = startElement.getBehavior() == null
+                ? attachMass(startElement, dispatcher)
+                : (Mass) startElement.getBehavior();
         v.startPoint = (PGPoint) startElement;
         v.endPoint = (PGPoint) endElement;
         // The end point receives a plain ElementBehavior bound to itself.
